The flow operator test only checks each operator in its active role: the start action adds a value, the predicate drops some values, the error handler sees a failure thrown before upstream begins. The pass-through cases are not pinned. Nothing checks that the error handler stays silent when upstream succeeds, or that a failure midway keeps the values already emitted. Nothing checks that accept-all and reject-all predicates behave, or that a run of equal values collapses to one. Regressions in these quieter paths would go unnoticed, so the flow tests should cover them.

Today the flow tests live in a single method, flowOperators. It builds tens as kind 0 over ValuesFlow(1, 2, 3) with a times-ten transform. It then checks five things: kind 13 emits 0 before upstream, kind 14 turns a failure raised inside a start action into an emitted cause, the two-argument constructor with Objects::equals drops consecutive duplicates, kind 16 with a "less than 20" predicate keeps only 10, and a FlowAbortedException escapes kind 16. Each of these shows an operator doing something. None shows an operator correctly doing nothing.

That gap matters most for kind 14. The only failure it sees is thrown by a start action before a single upstream value exists. So the test cannot tell a handler that keeps earlier values from one that throws them away. It also cannot tell a handler that is called only on failure from one that is called at the end of every collection. With the handler emitting the cause, an unconditional call would show up as an extra element, but no current case gives it the chance to appear.

The predicate and distinct cases have the same blind spot. A kind 16 filter that always dropped everything after the first value could still satisfy "keep only 10" on its one input. Likewise, the distinct input 1, 1, 2, 1 has only one run of length two. A run of three equal values and an input with no repeats at all are not exercised.

I want the failure cases to happen midway through upstream, so I need a flow that emits some values and then throws. The file already builds a failing flow through a kind 13 start action that throws, but that can only fail before upstream starts. The natural alternative is a kind 0 transform that passes values through and throws when it reaches a chosen value. The existing tens already shows a ValueTransform over a ValuesFlow, so that shape is known to work. Over ValuesFlow(1, 2, 3) with the stop value 2, the transform emits 1 and then throws the cause.

I put that into a small helper, failingAt, which takes a ValuesFlow, a stop value and the cause. It compares with equals because the values arrive boxed. Stop value 4 never matches, so the same helper also gives the "no failure" case for free. Next to it goes a second helper, startingWith, which wraps an upstream as kind 13 with a start action that emits a given first value. This is the exact expression the kind 13 assertion in flowOperators writes inline today. That assertion switches to the helper, and the new cases reuse it for nesting and for a kind 14 upstream that succeeds.

For kind 14 I reuse the handler shape from the existing test, (c, e, k) -> c.emit(e, k), stored once as report. Since it emits whatever it receives, anything it is handed appears in got, and silence is easy to see. Over startingWith(0, tens) the expected list stays 0, 10, 20, 30 with no extra element. Over failingAt with stop 2, the expected list is 1 followed by cause: one value gets through, then the handler emits the throwable. With stop 1 it is only cause. With stop 4 it is 1, 2, 3.

To contrast with kind 14, I run the same midway failure through kind 16 with an accept-all predicate. A filter is not a handler, so the RuntimeException should escape collect as the very same instance, which I check with assertSame on the value from assertThrows. Because collect returns the shared got list and clears it only on entry, got still reads [1] afterwards. That shows delivery happened up to the failure. This agrees with the existing check that FlowAbortedException passes through kind 16.

In flowOperators itself, next to the existing "< 20" case, I add v -> true giving 10, 20, 30 and v -> false giving an empty list. Next to the distinct case I add ValuesFlow(2, 2, 2) giving [2] and ValuesFlow(1, 2, 3) passing through whole. I also nest start actions. startingWith(-1, startingWith(0, tens)) should give -1, 0, 10, 20, 30, because the outer wrapper runs its own action before collecting the inner one. A kind 16 filter over startingWith(0, tens) with "< 20" should keep 0 and 10, which shows the start value flows through later operators like any other value.

I considered adding these cases as more lines at the end of flowOperators. It is already dense, and the comment style there explains each line separately. The pass-through and midway-failure cases read better as their own test, flowPassThrough. The accept-all, reject-all, distinct-run and nesting checks sit next to their siblings in flowOperators. Every new line goes through collect, so each result is asserted before the next collect clears got, as that method's comment asks. I extend that comment to say the list also keeps whatever was delivered before a failure escaped, since the new kind 16 case relies on that.

One edge case needs care. The cause is created once and captured by the helper's transform, so it must stay effectively final. It is reused across several collections, which is fine because the checks compare identity or list equality. I avoid building kind 0 or distinct on top of a MultiHandler upstream, because the file only shows those constructors taking a ValuesFlow. Kind 13, 14 and 16 already take MultiHandler upstreams here, so I keep nesting to those.

The class header comment describes what the video tests share and how got is used. I add one sentence saying the flow tests also cover pass-through cases and failures raised midway through upstream, so a reader knows where those live. Nothing outside the flow tests changes, and every existing assertion keeps its expected values; the kind 13 line only gains a shorter spelling of the same flow.

@@ -5,7 +5,8 @@
  * session state fan-out, camera opening and status dispatch. The video tests share an object graph
  * built by setup, which keeps the recorder in r and the encoder session in p so later assertions
  * can read them. Every callback writes into the shared got list, and the class also serves as the
- * continuation for flow collection.
+ * continuation for flow collection. The flow tests also cover the pass-through cases, where an
+ * operator has nothing to change or handle, and failures raised midway through upstream.
  */
 package app.platform;
 
@@ -179,7 +180,7 @@
 
     /**
      * It returns the shared got list itself, so each result must be asserted before the next
-     * collect clears it.
+     * collect clears it. When a failure escapes, got still holds what was delivered before it.
      */
     List<Object> collect(MultiHandler flow) {
         got.clear();
@@ -187,12 +188,32 @@
         return got;
     }
 
+    /**
+     * Wraps upstream as kind 13 with a start action that emits first before upstream begins.
+     */
+    MultiHandler startingWith(Object first, MultiHandler upstream) {
+        return new MultiHandler(13, (FlowStartAction) (c, k) -> c.emit(first, k), upstream);
+    }
+
+    /**
+     * Passes the values of upstream through unchanged as kind 0 until one equals stop, where it
+     * throws cause instead of emitting it.
+     */
+    MultiHandler failingAt(ValuesFlow upstream, Object stop, RuntimeException cause) {
+        return new MultiHandler(0, upstream, (ValueTransform) v -> {
+            if (v.equals(stop)) throw cause;
+            return v;
+        });
+    }
+
     @Test
     public void flowOperators() {
         var tens = new MultiHandler(0, new ValuesFlow(1, 2, 3), (ValueTransform) v -> (int) v * 10);
         assertEquals(List.of(10, 20, 30), collect(tens));
         // Kind 13 runs the start action before upstream, so 0 comes before 10, 20, 30.
-        assertEquals(List.of(0, 10, 20, 30), collect(new MultiHandler(13, (FlowStartAction) (c, k) -> c.emit(0, k), tens)));
+        assertEquals(List.of(0, 10, 20, 30), collect(startingWith(0, tens)));
+        // Nested start actions run outermost first, so -1 comes before 0.
+        assertEquals(List.of(-1, 0, 10, 20, 30), collect(startingWith(-1, startingWith(0, tens))));
         var cause = new RuntimeException();
         var failing = new MultiHandler(13, (FlowStartAction) (c, k) -> { c.emit(0, k); throw cause; }, tens);
         // The start action emits 0 and throws before upstream begins; kind 14 passes the cause to
@@ -200,11 +221,41 @@
         assertEquals(List.of(0, cause), collect(new MultiHandler(14, failing, (FlowErrorHandler) (c, e, k) -> c.emit(e, k))));
         // Only consecutive equal values are dropped, so 1, 1, 2, 1 gives 1, 2, 1.
         assertEquals(List.of(1, 2, 1), collect(new MultiHandler(new ValuesFlow(1, 1, 2, 1), Objects::equals)));
+        // A run of one value collapses to a single entry, and a flow without repeats passes whole.
+        assertEquals(List.of(2), collect(new MultiHandler(new ValuesFlow(2, 2, 2), Objects::equals)));
+        assertEquals(List.of(1, 2, 3), collect(new MultiHandler(new ValuesFlow(1, 2, 3), Objects::equals)));
         assertEquals(List.of(10), collect(new MultiHandler(16, tens, (ValuePredicate) v -> (int) v < 20)));
+        // A predicate that accepts everything keeps the whole flow; one that rejects everything
+        // keeps nothing.
+        assertEquals(List.of(10, 20, 30), collect(new MultiHandler(16, tens, (ValuePredicate) v -> true)));
+        assertEquals(List.of(), collect(new MultiHandler(16, tens, (ValuePredicate) v -> false)));
+        // The start value passes through a later filter like any upstream value.
+        assertEquals(List.of(0, 10), collect(new MultiHandler(16, startingWith(0, tens), (ValuePredicate) v -> (int) v < 20)));
         var foreign = new MultiHandler(13, (FlowStartAction) (c, k) -> { throw new s6.FlowAbortedException(c); }, tens);
         // A FlowAbortedException thrown upstream must propagate out of a kind 16 collection, even
         // though its predicate accepts every value.
         assertThrows(s6.FlowAbortedException.class, () -> collect(new MultiHandler(16, foreign, (ValuePredicate) v -> true)));
+    }
+
+    @Test
+    public void flowPassThrough() {
+        var tens = new MultiHandler(0, new ValuesFlow(1, 2, 3), (ValueTransform) v -> (int) v * 10);
+        FlowErrorHandler report = (c, e, k) -> c.emit(e, k);
+        // Without a failure upstream, kind 14 never calls its handler and passes every value on.
+        assertEquals(List.of(0, 10, 20, 30), collect(new MultiHandler(14, startingWith(0, tens), report)));
+        var cause = new RuntimeException();
+        // A failure midway keeps what was emitted before it, then the handler emits the cause.
+        assertEquals(List.of(1, cause), collect(new MultiHandler(14, failingAt(new ValuesFlow(1, 2, 3), 2, cause), report)));
+        // A failure on the first value leaves only the cause.
+        assertEquals(List.of(cause), collect(new MultiHandler(14, failingAt(new ValuesFlow(1, 2, 3), 1, cause), report)));
+        // When the stop value never arrives, nothing fails and the handler stays unused.
+        assertEquals(List.of(1, 2, 3), collect(new MultiHandler(14, failingAt(new ValuesFlow(1, 2, 3), 4, cause), report)));
+        // Kind 16 does not handle failures, so the same midway failure escapes the collection
+        // after the value before it was delivered.
+        var thrown = assertThrows(RuntimeException.class,
+                () -> collect(new MultiHandler(16, failingAt(new ValuesFlow(1, 2, 3), 2, cause), (ValuePredicate) v -> true)));
+        assertSame(cause, thrown);
+        assertEquals(List.of(1), got);
     }
 
     @Test
